The two-tab title bar forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. The only record of the active tab is the selected flag on the two labels, and nothing saves it. The screen comes back with whatever starting tab the activity sets in its setup code, not the one the user chose. The bar should keep its selected tab through view state saving and restoring, without firing the click listener. The host screen should also be able to ask which tab is currently active.

Right now the title bar keeps no field for the active tab. setTabLeft and setTabRight flip the selected flag on tv_left and tv_right and toggle the visibility of v_left and v_right. onClick works out the current tab by calling tv_left.isSelected() or tv_right.isSelected(). The header comment says this outright: the labels' selected state is the only record. A TextView does not write its selected flag into saved instance state, and the underline views have nothing to save. So when the view tree is rebuilt, the record is gone.

The hot topic screen shows the effect. In its setup it calls head.setTabLeft() and headViewTab.setTabLeft(), and inside the listeners it switches the other bar with setTabRight. Say the user taps the right tab of head, then rotates the device. The activity is recreated, setup runs again, and head.setTabLeft() marks the left label selected. The user sees the left tab underlined even though they had chosen the right one. The bar does nothing to carry its state through the recreation.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass that wraps the superclass state. That is the usual way for a custom widget to persist a small piece of UI state. The activity does not need to know about it, because any view with an id takes part on its own. The other option is to make each host activity save and restore the tab itself. The widget owns the selected state, though, and asking every caller to repeat that bookkeeping is exactly the gap to close. So I keep it inside the view.

To save a value I first need a value. I add three int constants, TAB_NONE, TAB_LEFT and TAB_RIGHT, and a public getSelectedTab() that reads the labels. It returns TAB_LEFT when tv_left is selected, TAB_RIGHT when tv_right is selected, and TAB_NONE otherwise. TAB_NONE covers a freshly built bar where neither setTabLeft nor setTabRight has run yet, since both labels start unselected. The labels stay the single source of truth. Adding a separate field would give a second record that could drift from the labels, and the comment stresses that there is only one. The same getter answers the second half of the request: a host screen can ask which tab is active, for example to choose which list to load after recreation.

onSaveInstanceState calls the super implementation, wraps its result in a SavedState, and stores getSelectedTab() in it. onRestoreInstanceState first checks whether the incoming Parcelable is a SavedState. If it is not, it passes the object to super unchanged and returns. If it is, it hands getSuperState() to super and then applies the stored tab. TAB_LEFT calls setTabLeft(), TAB_RIGHT calls setTabRight(), and TAB_NONE changes nothing. A bar that never had a tab chosen therefore comes back unchanged and does not get a default forced on it.

Restoring goes through setTabLeft and setTabRight on purpose, not through onClick. The header comment promises that those two methods change the tabs without calling the listener. Restoring state is a quiet change of the same kind. It also runs during the framework's restore pass, after the activity's setup has already set a starting tab. If restore fired onClickLeft or onClickRight, the screen would probably reload content on every rotation. It could also run into a listener that is not set yet in some host. Keeping it silent fits the existing contract. A host that needs its content to match can call getSelectedTab() once restore has happened.

The SavedState class holds one int. It has a constructor from the super state and a private constructor that reads the parcel. writeToParcel calls super and then writes selectedTab, and a CREATOR builds instances and arrays. It is a static nested class extending BaseSavedState, which is visible by its simple name because the widget is a View. The constructor that reads the parcel must read fields in the same order writeToParcel writes them. With a single int that is trivial, but the order must stay matched if more fields are ever added.

Two examples. Suppose head had the right tab selected before rotation. Today, after recreation, setup calls setTabLeft() and the bar shows left selected with v_left visible. Nothing else happens. With the new lines, onSaveInstanceState stores 2. Setup still calls setTabLeft() first, and then onRestoreInstanceState sees 2 and calls setTabRight(). The bar ends with tv_right selected, v_right visible and v_left gone, and the listener is never invoked. Now suppose the left tab was selected. The stored value is 1, restore calls setTabLeft() again, and the result matches what setup already produced.

Only views that have an id go through the save and restore pass, so the benefit depends on how each bar is placed. head is found by id in its layout and should be covered. headViewTab is created in code with new CommonTabTitle(this) and probably has no id, so it will most likely not be saved unless the activity assigns one. Changing that caller is outside this task. It keeps working exactly as it does now. Also, the inflated child layout reuses the same child ids in every instance. Because the children keep no state of their own, that should not cause collisions.

The onClick logic and everything callers use today stay the same. setTabLeft, setTabRight, the title text setters, setBackgroundColor and the listener interface keep their names and behaviour. Taps on the already selected tab are still ignored. The only difference a caller will notice is that a bar with an id returns with its previous tab instead of the one set during setup. That is the point of the change. The header comment needs updating, because the labels now remain the only live record but their state is also carried through saved instance state. It should also say that restoring does not call the listener. I need the android.os.Parcel and android.os.Parcelable imports for the override signatures and the parcel code.

A test should create the view, call setTabRight(), take onSaveInstanceState(), build a fresh view, call setTabLeft() on it to mimic setup, and then call onRestoreInstanceState() with the saved object. It should then assert that getSelectedTab() is TAB_RIGHT, that v_right is visible and v_left is gone, and that a listener set on the fresh view saw no calls. A second test should save a bar on which no tab was ever chosen and check that restore leaves both labels unselected. A third should write the SavedState to a Parcel, read it back through CREATOR, and check that the int survives the round trip.

@@ -1,13 +1,17 @@
 /*
  * Two-tab title bar: tapping a tab that is not already selected marks its label selected, shows
  * its underline view and hides the other's, then tells the OnTitleClickListener which side was
- * chosen. The selected state of the two labels is the only record of which tab is active.
+ * chosen. The selected state of the two labels is the only live record of which tab is active;
+ * getSelectedTab reads it, and it is carried through the view's saved instance state so the
+ * chosen tab survives the activity being recreated. Restoring it does not call the listener.
  * setTabLeft and setTabRight change the tabs without calling the listener, so they can set a
  * starting tab quietly. The listener must be set before the first tap on an unselected tab.
  */
 package com.tortemex.art.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,13 @@
 import com.tortemex.art.R;
 
 public class CommonTabTitle extends FrameLayout implements View.OnClickListener{
+
+    /** Neither tab has been selected yet. */
+    public static final int TAB_NONE = 0;
+    /** The left tab is selected. */
+    public static final int TAB_LEFT = 1;
+    /** The right tab is selected. */
+    public static final int TAB_RIGHT = 2;
 
     RelativeLayout rl_parent;
 
@@ -90,6 +101,47 @@
         v_right.setVisibility(View.VISIBLE);
         tv_left.setSelected(false);
         v_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns which tab is selected, read from the labels: TAB_LEFT, TAB_RIGHT, or TAB_NONE when
+     * neither setTabLeft nor setTabRight has run yet.
+     */
+    public int getSelectedTab(){
+        if(tv_left.isSelected()){
+            return TAB_LEFT;
+        }
+        if(tv_right.isSelected()){
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedTab = getSelectedTab();
+        return ss;
+    }
+
+    /**
+     * Puts back the saved tab quietly, like setTabLeft and setTabRight, without calling the
+     * listener. A saved TAB_NONE leaves the tabs as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.selectedTab==TAB_LEFT){
+            setTabLeft();
+        }else if(ss.selectedTab==TAB_RIGHT){
+            setTabRight();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -114,4 +166,35 @@
         void onClickLeft(View v);
         void onClickRight(View v);
     }
+
+    static class SavedState extends BaseSavedState{
+        int selectedTab;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
